The check on the top scan-history row is unreliable. It reads whichever record-number view happens to be attached first, and that happens just after the history was scrolled to its end. It should read the rows at definite list positions, newest first and oldest last.

At the end of scanHistoryPagesTwentyRows, loadAll first scrolls the server scan history down to its last loaded item so every page arrives. Then the test casts rows(server).get(0) to a TextView and compares its text with "Record " + total. rows gathers the views with the tv_trace_record_adapter_number id that are attached at that moment. A RecyclerView only keeps views for the positions it has laid out. After a scroll to the bottom, the first attached row is the topmost one still on screen, which is not necessarily adapter position 0. With total at 21 the tall test screen may happen to hold every row, but the assertion rests on that luck, not on the position it claims to check. The comparison also hands a CharSequence from getText to assertEquals against a String. That only passes while the adapter sets plain strings.

I want the rows read by adapter position instead. A small helper takes the history activity and a position. It scrolls the rv_trace_scan_history list to that position and waits with app.waitUntil until findViewHolderForAdapterPosition returns a holder. Then it returns the record-number text from that holder's itemView. I considered scrolling back to the top and keeping rows(...).get(0). That still depends on attach order, so I prefer asking the list for the holder at an exact position. If the row is never laid out, an assertion with a message fails rather than a bare NullPointerException.

With a positional read available, the doc's "numbered from the newest down" can be pinned at both ends. Position 0 must read "Record " + total, and position total - 1 must read "Record 1". The test has already asserted that loadAll loaded total rows, so that position exists. Take a count of 21. Today the check passes only if the first attached view is row 0. With the helper it reads row 0 as "Record 21" and row 20 as "Record 1", whatever was on screen before. Both comparisons use toString() so the text type does not matter. The comment above the assertion gains the bottom-row expectation. loadAll and rows stay as they are, since the first test still counts rows through rows.

@@ -115,9 +115,25 @@
         ResultSteps.click(success, "Scan records");
         S2iDecTraceScanHistoryActivity server = app.waitFor(S2iDecTraceScanHistoryActivity.class, 3000);
         assertEquals(total, loadAll(server));
-        // The top row is the newest and is numbered with the total; a count of 21 gives a top row
-        // reading Record 21.
-        assertEquals("Record " + total, ((TextView) rows(server).get(0)).getText());
+        // The top row is the newest and is numbered with the total, the bottom row is the oldest
+        // and reads Record 1; a count of 21 gives a top row reading Record 21. Rows are read by
+        // adapter position, since after loadAll the attached views are those near the end.
+        assertEquals("Record " + total, rowNumber(server, 0).toString());
+        assertEquals("Record 1", rowNumber(server, total - 1).toString());
+    }
+
+    /** Scrolls the scan history to the row at the given adapter position; its record-number text. */
+    private CharSequence rowNumber(S2iDecTraceScanHistoryActivity history, int position) {
+        RecyclerView list = history.findViewById(R.id.rv_trace_scan_history);
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder[] holder = {null};
+        app.waitUntil(() -> {
+            holder[0] = list.findViewHolderForAdapterPosition(position);
+            return holder[0] != null;
+        }, 3000);
+        assertTrue("row " + position + " was never laid out", holder[0] != null);
+        TextView number = holder[0].itemView.findViewById(R.id.tv_trace_record_adapter_number);
+        return number.getText();
     }
 
     /** Scrolls the scan history down until no more pages come; the number of rows loaded. */
